When StagePackDialog is handed a different pack through setStagePack while it is already open, the name, amount and limit text keep describing the old pack until the next resume. The use button, however, already opens the store of the new pack, so the user reads one offer and lands in another store.

An open dialog should show the new pack as soon as setStagePack is called, so that the text and the button always belong to the same pack. Setting the pack before the dialog is shown must keep working as it does today, with the same texts and sizes.

The dialog keeps its pack in the nullable property stagePack, and two pieces of code read it at different times. onResume reads it once and copies the bean into nameText, amountLeftText, amountRightText and limitText. The click handler on toUseText reads it again when the user taps, and passes stagePack?.dpid to HomeStoreDetailActivity.launchWithFrom. setStagePack itself does nothing except assign the property.

As long as the pack is set before the dialog resumes, both reads see the same bean. If setStagePack runs while the dialog is open, they disagree: the views still hold what the last onResume wrote, while the click handler picks up the new bean. The header comment admits the first half, saying that later calls show no change until the next resume. It does not mention that the button has already moved on, and that is the part that misleads a user.

Take a first bean for which isDiscount() is true, with a qje of "8.5" and a dpid of "12". onResume shows "8.5" on the left at 44f, "折" on the right at 21f, and "指定商品可用" as the limit. Now setStagePack receives a second bean that is neither a discount nor a pack, with a qje of "20", a yqzdje of "100" and a dpid of "34". Under the present code the screen still reads 8.5折, yet a tap launches the store detail for "34".

With the behaviour I want, the same second call rewrites the views at once. amountLeftText becomes "¥" at 21f, amountRightText becomes "20" at 44f, and limitText reads "满100元可用". The tap still launches "34", but that is now the store of the offer on the screen.

One alternative is to freeze the dpid when the views are filled, so that the button follows the old text. That would make the two halves agree, but the dialog would then ignore the caller's newer pack altogether until a later resume. The caller has said which pack it wants, so the text should follow the property rather than the button lagging behind it.

Another option is to have setStagePack trigger the whole resume path again. That path also sets the window attributes, starts the background animation and registers the click listeners, none of which depends on the pack. Only the block that copies bean values into the views needs to run twice, so I move that block into a private bindStagePack(bean) and call it from both onResume and setStagePack. The rules for discounts, packs and single coupons then stay in one place.

setStagePack must not touch the binding before it exists. bindingView is lateinit, so reading it before the first onCreateView would throw. Checking whether the property is initialised would not be enough, because the binding is never cleared and the class can be shown more than once: StagePackFragment holds a single StagePackDialog in a lazy property. After a dismissal, bindingView would still point at the previous, discarded views.

The fragment's own view property is the better test. It is null before the view is created and null again once the view has been destroyed, so it answers whether there is something on hand to fill. When it is null, setStagePack only stores the bean, as it does now, and the next onResume fills the fresh views. When it is not null, onCreateView has already returned and bindingView belongs to that same view.

There is a short window in which the view exists but the dialog is not resumed, for example while it is paused. In that state setStagePack fills the views immediately and onResume fills them again with the same bean. The second pass only repeats the same assignments, so I keep the call in onResume unconditional instead of tracking whether the views are current. It also remains the only path that fills the views after a call made before the dialog is shown.

Switching between kinds of pack on live views needs a check, because leftovers from the first bean could otherwise survive. Both branches of the isDiscount() test set both text sizes, both amount texts and the limit text, and nameText is set before the branch. Nothing from the earlier pack can therefore remain, whichever order the beans arrive in. The parameter of setStagePack is non-null, so there is no case where an open dialog would have to be emptied.

Callers should notice one consequence: while the dialog has a view, setStagePack now changes views and so has to be called on the main thread. Calls that open a dialog are probably made there already, but it is worth stating in the comment on the function. The header comment also has to change, since its claim that the pack must be set before the dialog resumes is no longer true. Short remarks on bindingView and on the click handler record why view is the thing to check and why reading the pack at click time is safe.

A test should show the dialog with a discount bean, wait until it is resumed, call setStagePack with a plain coupon, and assert the texts of all four views without pausing in between. The reverse order is worth covering too, because the sizes swap sides. It should also call setStagePack on an instance that has never been shown, to pin down that this does not throw, and on one that has been dismissed and is shown again, to check that the new views carry the new pack.

@@ -1,9 +1,9 @@
 /*
- * A full-screen DialogFragment for a store coupon pack. setStagePack only stores the bean, and
- * onResume reads it to fill the views. It must therefore be called before the dialog resumes, and
- * later calls show no change until the next resume. The binding is created in onCreateView, and
- * onResume and onPause then use it to start and stop the rotating background. The use button opens
- * the store detail for the pack's dpid.
+ * A full-screen DialogFragment for a store coupon pack. setStagePack stores the bean and, while the
+ * dialog has a view, also fills the views from it at once. Without a view it only stores the bean,
+ * and the next onResume fills the views. The binding is created in onCreateView, and onResume and
+ * onPause then use it to start and stop the rotating background. The use button opens the store
+ * detail for the pack's dpid.
  */
 package com.rensarix.street_home.ui.dialog
 
@@ -29,6 +29,8 @@
  * 店铺券包弹框
  */
 class StagePackDialog: DialogFragment() {
+    // Never cleared, so after a dismissal it still holds the old views. Check view, not this
+    // property, to find out whether there is something to fill.
     private lateinit var bindingView: DialogHomeStagePackBinding
     /**
      * Lazy, so context is read only on first use in onResume, when the fragment is already
@@ -39,6 +41,7 @@
             interpolator=LinearInterpolator()
         }
     }
+    // The pack on screen whenever the dialog has been resumed; set through setStagePack only.
     private var stagePack: StagePackBean? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +75,7 @@
         bindingView.backgroundImage.startAnimation(rotateAnim)
         // Listeners are re-registered on every resume, each time replacing the previous one.
         bindingView.toUseText.unlockClick {
+            // Read at click time, which matches the texts because setStagePack refills them.
             // An empty string is passed when there is no pack or its dpid is null.
             HomeStoreDetailActivity.launchWithFrom(requireContext(), stagePack?.dpid ?: "", "", "", "")
             dismiss()
@@ -79,30 +83,7 @@
         bindingView.closeImage.unlockClick {
             dismiss()
         }
-        stagePack?.let { bean ->
-            bindingView.nameText.text=bean.qbt
-            // A discount puts the value large on the left with a small "折", so a qje of "8.5"
-            // reads "8.5折". Otherwise a small "¥" sits left of a large amount.
-            if (bean.isDiscount()){
-                bindingView.amountLeftText.textSize=44f
-                bindingView.amountRightText.textSize=21f
-                bindingView.amountLeftText.text = bean.qje
-                bindingView.amountRightText.text = "折"
-                bindingView.limitText.text = "指定商品可用"
-            }else{
-                bindingView.amountLeftText.textSize=21f
-                bindingView.amountRightText.textSize=44f
-                bindingView.amountLeftText.text = "¥"
-                bindingView.amountRightText.text = bean.qje
-                // Packs show their coupon count qzs. Single coupons show the threshold instead,
-                // e.g. a yqzdje of "100" gives "满100元可用".
-                if (bean.isPack()){
-                    bindingView.limitText.text = "含${bean.qzs}张店铺券"
-                }else{
-                    bindingView.limitText.text = "满${bean.yqzdje}元可用"
-                }
-            }
-        }
+        stagePack?.let { bean -> bindStagePack(bean) }
     }
     override fun onPause() {
         super.onPause()
@@ -110,7 +91,43 @@
         bindingView.backgroundImage.clearAnimation()
     }
 
+    /**
+     * Fills the views from [bean]. Both branches set every size and text, so nothing of a pack
+     * shown earlier remains.
+     */
+    private fun bindStagePack(bean: StagePackBean) {
+        bindingView.nameText.text=bean.qbt
+        // A discount puts the value large on the left with a small "折", so a qje of "8.5"
+        // reads "8.5折". Otherwise a small "¥" sits left of a large amount.
+        if (bean.isDiscount()){
+            bindingView.amountLeftText.textSize=44f
+            bindingView.amountRightText.textSize=21f
+            bindingView.amountLeftText.text = bean.qje
+            bindingView.amountRightText.text = "折"
+            bindingView.limitText.text = "指定商品可用"
+        }else{
+            bindingView.amountLeftText.textSize=21f
+            bindingView.amountRightText.textSize=44f
+            bindingView.amountLeftText.text = "¥"
+            bindingView.amountRightText.text = bean.qje
+            // Packs show their coupon count qzs. Single coupons show the threshold instead,
+            // e.g. a yqzdje of "100" gives "满100元可用".
+            if (bean.isPack()){
+                bindingView.limitText.text = "含${bean.qzs}张店铺券"
+            }else{
+                bindingView.limitText.text = "满${bean.yqzdje}元可用"
+            }
+        }
+    }
+
+    /**
+     * Sets the pack to show, before or while the dialog is open. An open dialog changes at once,
+     * so call this on the main thread.
+     */
     fun setStagePack(stagePack: StagePackBean) {
         this.stagePack = stagePack
+        if (view != null) {
+            bindStagePack(stagePack)
+        }
     }
 }
